Every sound in the sounds registry spells its name twice on the same line: once as the registry name and once as the path of the event's own location. Nothing enforces that the two match. A typo in either copy quietly produces a sound whose registered id differs from the location the client looks up. The class comment and the "how to add a sound" note both rely on people repeating the string by hand. Each sound should be declared by naming it once, with both values coming from that single name. The public fields and their values stay as they are.

Right now each of the twenty-two public DeferredHolder fields is built by calling REGISTRY.register with a string literal. The supplier passed alongside it calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("jarona_mod", ...) with the same literal again. The class comment says the two strings are kept identical, and the comment above FLOWERYIDLESOUNDS tells whoever adds a sound to "repeat the name in both places". So the invariant is held up only by discipline. The mod's test walks REGISTRY.getEntries() and asserts that each holder's getId() equals get().location(), so a mismatch would fail there. It would still be a trap that only shows up after a full registration, and any sound that escapes that test would play a definition other than the one it is registered as.

Take FLOWERY_SUSTINGUS. Today it is registered as "flowery_sustingus" with location jarona_mod:flowery_sustingus, and those agree only because the same characters were typed twice. If the second copy lost a letter, the holder would keep the id jarona_mod:flowery_sustingus while its event pointed at a location with that letter missing. The client would then look up a sound definition that probably does not exist. With a private static helper, register("flowery_sustingus") supplies the registry name and builds the location from the same argument, so both are jarona_mod:flowery_sustingus and no such pair of values can arise. FLOWERMAN works the same way: register("flowerman") gives id and location jarona_mod:flowerman, exactly what the current line produces.

I am keeping the helper's body close to the shape already in the file. It still uses the Supplier form of REGISTRY.register, createVariableRangeEvent and ResourceLocation.fromNamespaceAndPath with the literal "jarona_mod", so each event is built exactly as before. The supplier captures the name parameter instead of repeating a literal. The register method has a form that hands the id to a function, which would avoid even the namespace literal, but nothing here uses it yet and I would rather not lean on an overload the file has never called. I also considered replacing the fields with a list of names and a loop. I am rejecting that because the public field names are what the rest of the mod refers to, and they have to stay as named, final holders.

Ordering and timing do not move. The fields are still static initializers that run top to bottom after REGISTRY itself is initialized, since REGISTRY is declared first. Each one still queues one entry in the same order. A private static method can be called from those initializers wherever it sits in the class, so I put it at the bottom. Registration itself still waits for the register to be attached to the mod event bus, which the main mod class does with REGISTRY.register(modEventBus), and nothing about that call changes. A duplicate name still makes DeferredRegister throw, because the helper passes the name straight through, so the comment above FLOWERYDEATH stays true.

Some comments need to change with the code. The class header now says that one helper derives both strings from a single name, instead of saying the entries happen to repeat it. The note above FLOWERYDEATHSOUNDS talked about changing "a path string". With a single name, changing it moves both the registry id and the definition looked up, so it now says that. The note above FLOWERYIDLESOUNDS now says to name a new sound once instead of twice. The range note above FLOWERYIDLE1 stays accurate because the helper still calls createVariableRangeEvent.

The existing test already pins down the property the helper guarantees: every entry's id equals its event's location. I would keep it, and a sharper case could assert that getEntries() has twenty-two holders whose paths are exactly the names declared, so that a lost or renamed sound fails loudly. Since the ids and locations come out identical to today's, the sounds.json definitions and any saved references keep working without change.

The only edge case worth a thought is a name with characters that are not valid in a location path. That was already a failure before, raised by fromNamespaceAndPath or by the register, and it still is. The difference is that it now fails the same way for the id and the location together.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-two sound events for the jarona_mod namespace and queues them on one deferred
  * register. Each holder is bound to its SoundEvent only when that register's event fires, so other
- * code must call get() after that. Every entry uses the same string for its registry name and for
- * the path of the event's own location, which keeps the two identical.
+ * code must call get() after that. Every entry goes through one helper that takes a single name and
+ * uses it both as the registry name and as the path of the event's own location, so the two cannot
+ * drift apart.
  */
 package net.mcreator.jaronamod.init;
 
@@ -22,45 +23,53 @@
 	 * createVariableRangeEvent sets no fixed range. Hearing distance is 16 blocks at volume 1 or
 	 * below and 16 times the volume above that, so a sound played at volume 2.0 carries 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYIDLE1 = REGISTRY.register("floweryidle1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "floweryidle1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYIDLE1 = register("floweryidle1");
 	/**
 	 * Registering a second entry under a name already used here makes DeferredRegister throw, so
 	 * each new sound needs a fresh name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH = REGISTRY.register("flowerydeath", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerydeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURT = REGISTRY.register("floweryhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "floweryhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYWALK = REGISTRY.register("flowerywalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerywalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH2 = REGISTRY.register("flowerydeath2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerydeath2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH3 = REGISTRY.register("flowerydeath3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerydeath3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURT2 = REGISTRY.register("floweryhurt2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "floweryhurt2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH = register("flowerydeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURT = register("floweryhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYWALK = register("flowerywalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH2 = register("flowerydeath2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATH3 = register("flowerydeath3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURT2 = register("floweryhurt2");
 	/**
 	 * Fields are initialized from top to bottom, so entries are queued in this order, and each
 	 * supplier runs once during registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_FLOWERSBLOOMSINYOURHEART = REGISTRY.register("flowery_flowersbloomsinyourheart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_flowersbloomsinyourheart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_GROWNLIKEATURNIP = REGISTRY.register("flowery_grownlikeaturnip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_grownlikeaturnip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_HEYGUYS = REGISTRY.register("flowery_heyguys", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_heyguys")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_HEYGUYSITHINKIFOUNDAGLUE = REGISTRY.register("flowery_heyguysithinkifoundaglue", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_heyguysithinkifoundaglue")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_ITSSOHUMAN = REGISTRY.register("flowery_itssohuman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_itssohuman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_MYHUMAN = REGISTRY.register("flowery_myhuman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_myhuman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_SUSTINGUS = REGISTRY.register("flowery_sustingus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_sustingus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_THEDINER = REGISTRY.register("flowery_thediner", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_thediner")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_YOURDADSMYBESTFRIEND = REGISTRY.register("flowery_yourdadsmybestfriend", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_yourdadsmybestfriend")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_FLOWERSBLOOMSINYOURHEART = register("flowery_flowersbloomsinyourheart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_GROWNLIKEATURNIP = register("flowery_grownlikeaturnip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_HEYGUYS = register("flowery_heyguys");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_HEYGUYSITHINKIFOUNDAGLUE = register("flowery_heyguysithinkifoundaglue");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_ITSSOHUMAN = register("flowery_itssohuman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_MYHUMAN = register("flowery_myhuman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_SUSTINGUS = register("flowery_sustingus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_THEDINER = register("flowery_thediner");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_YOURDADSMYBESTFRIEND = register("flowery_yourdadsmybestfriend");
 	/**
 	 * When an event is played, the client looks up this exact location in the namespace's sound
-	 * definitions, so changing a path string changes which definition it plays.
+	 * definitions, so changing a name changes both the registry id and which definition it plays.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATHSOUNDS = REGISTRY.register("flowerydeathsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerydeathsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURTSOUNDS = REGISTRY.register("floweryhurtsounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "floweryhurtsounds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYKILLSSOMETHING = REGISTRY.register("flowerykillssomething", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerykillssomething")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_SUCKLEITUP = REGISTRY.register("flowery_suckleitup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowery_suckleitup")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYDEATHSOUNDS = register("flowerydeathsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYHURTSOUNDS = register("floweryhurtsounds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYKILLSSOMETHING = register("flowerykillssomething");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERY_SUCKLEITUP = register("flowery_suckleitup");
 	/**
 	 * The holders are public and final, so code anywhere can share one reference per sound, and
 	 * once bound every caller gets the same SoundEvent.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN = REGISTRY.register("flowerman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "flowerman")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERMAN = register("flowerman");
 	/**
-	 * To add a sound, add one line in this same shape and repeat the name in both places.
+	 * To add a sound, add one line in this same shape, naming the sound once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYIDLESOUNDS = REGISTRY.register("floweryidlesounds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", "floweryidlesounds")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLOWERYIDLESOUNDS = register("floweryidlesounds");
+
+	/**
+	 * Queues a variable-range sound whose event location is the registry name under this
+	 * namespace, so the id and the location always come from the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("jarona_mod", name)));
+	}
 }
